Changing an ingredient's link through the bean does not clear the old one. An ingredient moved from a meals item to a feedstock keeps its meals link, and its label still shows the old meals. The bean's ids should fully determine both links, in both directions.

In `update`, the meals and feedstock links are only written when the bean carries an id. A null id leaves whatever the superclass result already holds, and when `super.update` hands back an existing ingredient, that is probably the stored entity with its current links. `getLabel` then prefers meals over feedstock. So an ingredient switched from meals to feedstock ends up linked to both, and its label stays on the meals. Take a stored ingredient linked to meals "Soup", updated from a bean with meals null and feedstock 42, whose label is "Flour". Today the result holds both links and the label "Soup". It should hold only feedstock 42 and the label "Flour".

`fill` has the mirror problem. A missing link on the entity leaves the field's previous value. A bean filled first from a meals ingredient and then from a feedstock ingredient therefore reports both ids. Passing that bean to `update` would produce the same double link.

The fix is to make each link follow the bean exactly. In `update`, a null id sets the link to null, and a non-null id loads it through the DAO as before. I keep the null check rather than calling `loadByIdOnServer(null)`, because I don't know that the DAOs accept a null id. The recipe line stays as it is, since it already loads unconditionally. In `fill`, each link field is assigned on every call, null when the entity lacks the link, so a reused bean never carries a stale id. The comments that describe the old keep-previous behaviour become false and need rewording. The `setLabel(getLabel(result))` call after the links keeps its position, so the label still reflects the resolved links.

Callers will notice one difference. A bean that omits a link now clears it on update instead of preserving it, and a bean with neither id yields an ingredient with no meals, no feedstock and the label "". Filling a fresh bean, as the inter-tablet record code does, gives the same values as before.

Tests should cover three cases. First, update a meals-linked ingredient with a feedstock-only bean: meals must be null and the label must be the feedstock label. Second, the reverse switch. Third, fill one bean twice from differently linked ingredients: the ids must match only the second ingredient.

@@ -35,11 +35,11 @@
 	@Override
 	public void fill(final Ingredient entity) throws PlatformException {
 		super.fill(entity);
-		// Each link is copied only when the entity has it. A missing link leaves the field's
-		// previous value, which is null on a fresh bean.
-		if (entity.getMeals() != null) meals = entity.getMeals().getIdOnServer();
-		if (entity.getRecipe() != null) recipe = entity.getRecipe().getIdOnServer();
-		if (entity.getFeedstock() != null) feedstock = entity.getFeedstock().getIdOnServer();
+		// Each link is copied as it stands on the entity. A missing link sets the field to null,
+		// even on a bean that was filled before, so no stale id is carried over.
+		meals = entity.getMeals() != null ? entity.getMeals().getIdOnServer() : null;
+		recipe = entity.getRecipe() != null ? entity.getRecipe().getIdOnServer() : null;
+		feedstock = entity.getFeedstock() != null ? entity.getFeedstock().getIdOnServer() : null;
 		quantity = entity.getQuantity();
 		unit = entity.getUnit();
 		dlc = entity.getDlc();
@@ -49,10 +49,11 @@
 	@Override
 	public Ingredient update(final Ingredient entity) throws PlatformException {
 		final Ingredient result = super.update(entity);
-		// Meals and feedstock are written only when their id is set, so a null id keeps whatever
-		// link the superclass result already holds. The recipe is loaded every time.
-		if (meals != null) result.setMeals(MealsDAO.getInstance().loadByIdOnServer(meals));
-		if (feedstock != null) result.setFeedstock(FeedstockDAO.getInstance().loadByIdOnServer(feedstock));
+		// Meals and feedstock always follow the bean's ids: a null id clears the link the
+		// superclass result may already hold, so switching an ingredient between meals and
+		// feedstock leaves no old link behind. The recipe is loaded every time.
+		result.setMeals(meals != null ? MealsDAO.getInstance().loadByIdOnServer(meals) : null);
+		result.setFeedstock(feedstock != null ? FeedstockDAO.getInstance().loadByIdOnServer(feedstock) : null);
 		result.setRecipe(RecipeDAO.getInstance().loadByIdOnServer(recipe));
 		result.setQuantity(quantity);
 		result.setUnit(unit);
